The image view cache always caps its memory at a fixed 10,000,000 bytes. That number is written straight into the eviction check, so nobody can change it. A device with a small heap cannot ask for a tighter cap, and a device with plenty of memory cannot keep more views.

Callers should be able to:
- set the byte limit themselves;
- size it as a share of the heap the VM allows;
- read back the current limit and the current total.

Lowering the limit should evict right away. Until someone changes it, the cache should keep exactly its present 10,000,000-byte behaviour.

The cache holds ImageViews in a static, synchronized LinkedHashMap built with access order. It keeps a running byte total in the static field size. Every put adds the bitmap bytes of the view's background and then calls checkSize. When size is greater than 10000000, checkSize walks the entry set from the least recently used end. It subtracts each entry's size and removes it, and stops as soon as size is at most 10000000. The limit therefore appears twice as a bare literal, once in the guard and once in the break condition. Nothing outside the method can influence it.

That is the gap. Ten million bytes may be too much on a small heap and too little on a large one. The only way to tune it today is to change source, and the value sits in two places that must stay in step.

I want the limit in one static field, limit. It sits next to cache and size because all three are static and shared by every instance, and the constructor comment already explains that sharing. A public constant DEFAULT_LIMIT holds 10000000 and seeds the field. A caller who never touches the new methods gets the same eviction points as now. checkSize then compares against limit in both places, and the comment above its guard names the limit instead of the number.

Storing the limit per instance looks tempting, since callers create caches with new ImageViewCache(). It would be wrong here. The map and the total are static, so two instances with different limits would evict from the same map by different rules. The last put would decide what survives. A single shared limit matches the data it guards. I will extend the constructor comment so it says the limit is shared as well.

The setter, setLimit, stays an instance method like everything else in the class. After storing the new value it calls checkSize at once. Without that, shrinking the limit would leave the cache over budget until the next put, which could be a long time in a quiet screen.

Non-positive values are logged with Log.w and ignored. The class never throws to its callers; put swallows every Throwable, and remove and get catch NullPointerException. A zero limit would also empty the cache on every put of a view whose background bitmap counts any bytes, which is never useful. Ignoring the value keeps the cache in a sane state.

The heap-based variant is setLimitFromMaxMemory(float share). It multiplies Runtime.getRuntime().maxMemory() by the share and hands the result to setLimit, so the eviction and validation paths are shared. Shares outside the range from just above 0 up to 1 are ignored. The test is written as !(share > 0 && share <= 1) so that NaN falls into the ignored branch as well. If the product rounds down to 0 on a tiny heap, setLimit already ignores it. If maxMemory reports no limit at all, it returns Long.MAX_VALUE, and the cast product is a huge limit that in practice means no eviction. getLimit and getSize are plain readers. They exist so a test or a caller can see what the cache currently thinks. size is private and otherwise only shows up in the Log.i line.

Here is an example with the default. The tests put three views of 6,000,000 bytes each under "a", "b" and "c".
- After "b" the total is 12,000,000, which is greater than 10,000,000, so "a" is evicted and 6,000,000 remain.
- After "c" the same happens to "b".
- That sequence is unchanged, because limit starts at 10,000,000 and both comparisons keep their operators: > in the guard and <= in the break.

With setLimit(20000000) called first, the totals run 6,000,000, then 12,000,000, then 18,000,000. All three views stay. With setLimit(5000000), each 6,000,000-byte view pushes size over the limit the moment it is inserted. Since it is then the only entry, or the oldest left after the others go, it is evicted immediately. That is the same thing that already happens to any single view larger than ten million bytes today.

The smaller cases behave as before. A 40,000-byte bitmap, which comes from 400 row bytes times 100 rows, stays far below any sensible limit. The put-remove-put-get sequences keep returning the views they return now. clear resets size to 0 but deliberately leaves limit alone: the limit is configuration, not content.

Tests should pin down several things:
- getLimit returns 10,000,000 on a fresh class state.
- A raised limit keeps all three 6,000,000-byte views.
- Lowering the limit below the current total evicts in least recently used order, without another put.
- Values of 0, negative numbers and shares of 0, above 1 or NaN leave getLimit unchanged.
- getSize matches the sum of the remaining background bitmaps.

Because the fields are static, such tests need to restore DEFAULT_LIMIT afterwards, or they will leak into one another.

@@ -32,12 +32,59 @@
 																																	// LRU
 																																	// ordering
 	private static long size = 0;
-
-	/**
-	 * cache and its size are static, so every instance shares them.
+	/**
+	 * Default upper bound of the summed bitmap bytes, used until another limit is set.
+	 */
+	public static final long DEFAULT_LIMIT = 10000000;
+	/**
+	 * Current upper bound in bytes.
+	 */
+	private static long limit = DEFAULT_LIMIT;
+
+	/**
+	 * cache, its size and its limit are static, so every instance shares them.
 	 */
 	public ImageViewCache() {
 
+	}
+
+	/**
+	 * Sets the upper bound of the summed bitmap bytes. A smaller bound evicts least recently
+	 * used entries at once. Values of 0 or less are ignored.
+	 */
+	public void setLimit(long newLimit) {
+		if (newLimit <= 0) {
+			Log.w(TAG, "ignored cache limit=" + newLimit);
+			return;
+		}
+		limit = newLimit;
+		checkSize();
+	}
+
+	/**
+	 * Sets the upper bound to a share of the heap the VM may use, for example 0.25f for a
+	 * quarter. Shares outside (0, 1] are ignored.
+	 */
+	public void setLimitFromMaxMemory(float share) {
+		if (!(share > 0 && share <= 1)) {
+			Log.w(TAG, "ignored cache share=" + share);
+			return;
+		}
+		setLimit((long) (Runtime.getRuntime().maxMemory() * share));
+	}
+
+	/**
+	 * Returns the current upper bound in bytes.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the summed bitmap bytes currently counted for the cached views.
+	 */
+	public long getSize() {
+		return size;
 	}
 
 	public void remove(String id) {
@@ -105,8 +152,8 @@
 
 	private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
-		// Evicts oldest-accessed entries until the total is at most 10,000,000 bytes.
-		if (size > 10000000) {
+		// Evicts oldest-accessed entries until the total is at most limit bytes.
+		if (size > limit) {
 			Iterator<Map.Entry<Integer, ImageView>> iter = cache.entrySet().iterator();// least
 																					// recently
 																					// accessed
@@ -121,7 +168,7 @@
 				Map.Entry<Integer, ImageView> entry = iter.next();
 				size -= getSizeInBytes(entry.getValue());
 				iter.remove();
-				if (size <= 10000000) {
+				if (size <= limit) {
 					break;
 				}
 			}
